The Application and the external storage state are both read once, when AppUtils is first loaded, and never looked at again. If the class loads before the Application exists or before storage is mounted, getApplication() stays null and hasParamsConfig and readParamsConfig report no config for the rest of the process, even when the file is there. After an unmount, the config helpers can end up with a path outside the cache directory. These helpers should follow the situation at the time of each call, and writeParamsConfig should skip the write, with a log message, when there is nowhere to write.

The trouble starts in the static block. It assigns externalStorageMounted from Environment.getExternalStorageState() and application from reflectApplication(), and both targets are final. Whatever the process looks like at the moment the class is first touched is what every later call sees. Both are facts that change while an Android process runs, so a single reading is the wrong shape for them.

For the Application, the risky moment is early startup. The class can be loaded from code that runs while the Application object is still being attached, and at that point ActivityThread has probably no Application to hand back. The reflection then yields null without anything being broken, yet the final field turns a short-lived null into a permanent one. getApplication() simply returns that field, so no later caller can recover.

For storage, hasParamsConfig returns false as soon as externalStorageMounted is false. If the volume is mounted a second after class load, the answer is still false until the process dies. The opposite case is also wrong: a volume that was mounted at load and is later removed passes the check, and the code goes on to ask for getExternalCacheDir(), which may return null when shared storage is not available.

That null is not harmless. The File constructor that takes a parent and a child accepts a null parent and treats the child as the whole path. So with no cache directory, new File(null, "params.config") is the relative path params.config, resolved against the working directory of the process. hasParamsConfig then checks the existence of an unrelated path, and writeParamsConfig tries to create a file there, which most likely fails and only prints a stack trace.

Take hasParamsConfig("abc") with abc-params.config present in the external cache directory, and suppose the class was loaded before the Application existed. Under the present lines application is null, the method logs "getApplication return null" and gives false, and the same call ten minutes later gives false again. Under the new lines the later call reflects once more, gets the Application, builds the path to abc-params.config and returns true.

Now take writeParamsConfig("{}") after the volume has gone away and getExternalCacheDir() returns null. Today the File is the bare relative path params.config, and a FileOutputStream is opened on it. With the new lines the storage state is no longer MEDIA_MOUNTED, the lookup gives null, one info message is logged and the method returns before any stream is opened. Even if the state still said mounted while the directory was null, the separate directory check would lead to the same outcome.

The smallest fix for the Application is to let getApplication() retry while the field is null and keep the first non-null result. I make the field volatile instead of final, because a later assignment may come from any thread and other threads must see it. Two threads racing here both ask the same ActivityThread and should store the same object, so I see no need for a lock. Once an Application is found it does not get replaced, which matches its lifetime.

I considered dropping the static initialisation and doing everything lazily, but the application field is public, and code elsewhere may read it directly. Keeping the assignment in the static block means such a reader gets at least what it gets today. Relaxing final to volatile is compatible for readers. The only cost of retrying is that a device where reflection always fails repeats the failed lookup on each call, which I accept because the alternative is being stuck.

Storage is different, since it can go both ways, so there is no value worth keeping. I ask Environment each time a config path is needed. The public externalStorageMounted field stays where it is and keeps its meaning as the state at class load, with a comment saying so, because removing it or changing its value over time could surprise a reader elsewhere. The config helpers just stop relying on it.

The three config helpers each build their path themselves, with the same file name rule written out in slightly different forms. Fixing the checks three times would invite them to drift apart, so I put the decision in one private method, resolveParamsConfigFile. It returns the File for a key, or null when the Application, the mounted state or the cache directory is missing. The file name rule is untouched: a null key gives params.config and any other key goes through appendSuffix.

hasParamsConfig becomes a null check plus exists(), still inside its existing catch of Throwable. The error message for a missing Application moves along with the lookup, so the text and tag are the same. I keep MEDIA_MOUNTED as the condition, so a read-only mount still counts as unavailable. The difference is only when it is judged: a volume that turns read-only after class load is now treated as one that was read-only from the start.

readParamsConfig still asks hasParamsConfig first, but the volume can vanish between that answer and the opening of the file. Since the path is now resolved again inside the try block, I check it for null there and return null, which is already what callers get when no config can be read. DynamicConfigManager reads with an instance name and writes with only the JSON, so writeParamsConfig goes on targeting the file without a key prefix.

The visible change in writeParamsConfig is limited to the cases where it could not have written anything useful. With a null Application it used to hit a null dereference and print it; now it logs and returns. Without a usable directory it no longer attempts the stray relative path. It still throws nothing to its caller, and failures during the actual write are still caught and printed. I log the skip because a config silently not saved would be hard to trace.

A test should pin down the transitions rather than the steady states. With storage reported as unmounted at class load and mounted afterwards, hasParamsConfig must turn true for an existing file, and back to false after an unmount. With the Application absent first and present later, getApplication() must return it and keep returning the same instance. With a null cache directory, readParamsConfig must give null and writeParamsConfig must leave no params.config in the working directory.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers: app version lookup with caching, version string parsing, a network check,
  * Gson wrappers, and reading and writing a params config file in the external cache directory. The
- * Application comes from reflecting on android.app.ActivityThread during class initialization, so
- * it can be null, and the config helpers check or depend on it.
+ * Application comes from reflecting on android.app.ActivityThread, first during class
+ * initialization and again from getApplication() for as long as none was found, so it can be null.
+ * The config helpers look up the Application and the storage state on every call.
  */
 package app.core;
 
@@ -36,10 +37,11 @@
     public static final Gson gson = new Gson();
     public static volatile boolean initialized;
     /**
-     * Set once in the static block; null if reflection fails, so callers must check
-     * getApplication().
-     */
-    public static final Application application;
+     * First set in the static block; stays null if the class is loaded before the Application
+     * exists or if reflection fails. getApplication() fills it in later, so callers should use
+     * that method and check its result.
+     */
+    public static volatile Application application;
     public static String cachedVersionName;
     /**
      * -1 means not yet read; getVersionCode replaces it with the real code after a successful
@@ -47,18 +49,29 @@
      */
     public static int cachedVersionCode = -1;
 
+    /**
+     * Storage state at class load only; later mounts or unmounts do not change it. The config
+     * helpers ask for the current state instead.
+     */
     public static final boolean externalStorageMounted;
 
     static {
-        // Storage state is read once at class load, so later mounts or unmounts are not seen by
-        // hasParamsConfig.
         externalStorageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         application = reflectApplication();
     }
 
     @Nullable
     public static Application getApplication() {
-        return application;
+        Application app = application;
+        if (app == null) {
+            // The class may have been loaded before the Application was created, so a null is
+            // never final; only a real Application is kept.
+            app = reflectApplication();
+            if (app != null) {
+                application = app;
+            }
+        }
+        return app;
     }
 
     public static String appendSuffix(String s, String suffix) {
@@ -163,28 +176,38 @@
     }
 
     /**
+     * 配置文件的位置, key不为null时文件名为 key-params.config
+     * @return null:Application或外部缓存目录当前不可用
+     */
+    @Nullable
+    private static File resolveParamsConfigFile(final String key) {
+        // Everything is looked up per call, so the result follows an Application created later and
+        // storage that is mounted or unmounted while the process runs.
+        final Application app = getApplication();
+        if (app == null) {
+            AppHolder.logger.error("DynamicConfigManager", "getApplication return null");
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // A null parent would turn the file name into a path relative to the working directory.
+        final File cacheDir = app.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir,
+                key == null ? FILE_PARAM_CONFIG_NAME : appendSuffix(key, FILE_PARAM_CONFIG_NAME));
+    }
+
+    /**
      * 外部缓存目录下的配置文件是否存在, key不为null时文件名为 key-params.config
      */
     public static boolean hasParamsConfig(final String key) {
-        // Returns false before touching any file when the Application is missing or external
-        // storage was not mounted at class load.
-        if (getApplication() == null) {
-            AppHolder.logger.error("DynamicConfigManager", "getApplication return null");
-            return false;
-        }
-        if (externalStorageMounted == false) {
-            return false;
-        }
-
-        try {
-            final File file;
-            if (key == null) {
-                file = new File(getApplication().getExternalCacheDir(), FILE_PARAM_CONFIG_NAME);
-            }
-            else {
-                file = new File(getApplication().getExternalCacheDir(), appendSuffix(key, FILE_PARAM_CONFIG_NAME));
-            }
-            return file.exists();
+        try {
+            // No location means the Application or external storage is unavailable right now.
+            final File file = resolveParamsConfigFile(key);
+            return file != null && file.exists();
         } catch (Throwable ce) {
             AppHolder.logger.error("DynamicConfigManager", ce);
             return false;
@@ -195,9 +218,11 @@
         if (hasParamsConfig(key)) {
             FileInputStream fis = null;
             try {
-                // The file name follows the key the same way as in hasParamsConfig.
-                final File file = new File(getApplication().getExternalCacheDir(),
-                        key == null ? FILE_PARAM_CONFIG_NAME : appendSuffix(key, FILE_PARAM_CONFIG_NAME));
+                // Storage can go away between the check above and this lookup.
+                final File file = resolveParamsConfigFile(key);
+                if (file == null) {
+                    return null;
+                }
                 fis = new FileInputStream(file);
                 // available() only sets the buffer's starting size; the copy still reads the whole
                 // stream.
@@ -215,9 +240,13 @@
 
     public static void writeParamsConfig(final String moduleConfig) {
         try {
-            // Always writes the file without a key prefix, overwriting it; a null Application or
-            // any write error is caught and only printed.
-            File file = new File(getApplication().getExternalCacheDir(), FILE_PARAM_CONFIG_NAME);
+            // Always writes the file without a key prefix, overwriting it; the write is skipped
+            // when there is no location for it, and any write error is caught and only printed.
+            File file = resolveParamsConfigFile(null);
+            if (file == null) {
+                AppHolder.logger.info("DynamicConfigManager", "external cache dir unavailable, params config not written");
+                return;
+            }
             final FileOutputStream f = new FileOutputStream(file);
             f.write(moduleConfig.getBytes());
             f.flush();
